The int ring can only take new values at the tail. A caller that needs a value to come out before everything already queued, for example to put back one it has just taken, has to adjust the head index and write into the array itself, and then also has to deal with the ring becoming full. Please let callers insert a value at the front directly, with the ring wrapping and growing as it does for appends, in every capacity mode. Appending must behave exactly as it does now, including what happens when the array cannot grow.

The class describes itself as a ring that only supports appending at the tail, and that is what the code offers: addLast writes into the slot at tail, steps tail forward under mask, and compares it with head to see whether the array has filled up. Nothing comparable exists for the other end, although head, tail, mask and elements are public and a ring can accept a value at either end at the same cost.

The fields being public means a caller can insert at the front by hand, but doing so safely is harder than it looks. Stepping head back and writing the slot is two lines. The trap is the last free slot: once it is taken, head equals tail, and by the header comment that state means empty between calls. A caller who forgets to grow at that moment does not get an error; the full ring simply reads as an empty one. That knowledge belongs inside the class, so I want an addFirst that keeps the rule itself.

Take a new ring, with head 0, tail 0 and mask 7. Appending 5 and then 6 fills slots 0 and 1 and leaves tail at 2. If 4 should come first, the only method on hand today is addLast, which puts it in slot 2 and gives the order 5, 6, 4. With addFirst, head becomes (0 - 1) & 7, which is 7, and 4 goes into slot 7. Reading from head under the mask then visits slots 7, 0 and 1 and yields 4, 5, 6, while tail stays at 2.

The two ends are not quite mirror images. tail names the slot after the last element, so an append writes first and moves afterwards. head names the first element itself, so a front insert has to move first and write afterwards; writing at head before stepping back would overwrite the current first value. An empty ring needs no special case: with head and tail both 0, head moves to 7, the value lands there, and the ring holds one element between 7 and 0. Java's & on -1 and mask gives mask, so the wrap below zero is correct for any power-of-two length.

Growth is the part worth sharing. Both branches of addLast test tail == head after the append, and that test does not care which index moved to cause the meeting. The same holds for the move to index 0, which starts from wherever head is. With seven values appended, slots 0 to 6 are taken and tail is 7; an addFirst then moves head to 7 as well, and the ring is full. Doubling puts slot 7 at position 0 and slots 0 to 6 behind it, so the new value comes first, with head 0 and tail 8 in a 16-slot array.

I could give addFirst its own copy of the growth code, but there are already two variants chosen by capacityMode, and a copy would make four. Instead the existing switch becomes a private growIfFull, called by both add methods as their last step. Keeping the tail == head test inside it leaves the two growth branches as they are, apart from the append steps, which were the same in both branches and now sit once in addLast. Merging the two branches into one is tempting, but they differ in the overflow check, so that would change what one mode does at the limit.

For appends the sequence of effects is unchanged: the element is stored, tail advances, and only then is the ring checked for being full. If growth is impossible, an append fails at the same point and through the same branch as before. A front insert inherits that, including the awkward part that the index has already moved by the time growth fails. I prefer the two ends to agree there over giving addFirst a stricter rule of its own.

Two comments stop being true and have to follow. The header says that only appending is supported and that tail catches up with head, whereas now either index can reach the other. The constructor comment says capacityMode picks the branch addLast takes, and that choice now sits in growIfFull. Code that reads the ring directly should already wrap with mask; if some reader walks plainly from head up to tail, it still has to be checked before its ring gets front inserts, because head can now sit above tail without any removal having happened.

A test should pin the order after mixed inserts at both ends, a front insert into an empty ring, and the growth case where the eighth value arrives at the front, checking head, tail and mask as well as the contents. It should run with capacityMode 0 and with some other value so that both growth branches are exercised, and repeat the eighth insert through addLast to show that appending gives the same layout as before.

@@ -1,8 +1,8 @@
 /*
- * Growable ring of int values that only supports appending at the tail. head and tail index into a
- * power-of-two array, and mask wraps them. When tail catches up with head, the array is doubled
- * and the contents are moved to start at index 0. As a result, head equal to tail means empty
- * between calls.
+ * Growable ring of int values that supports adding at the head and at the tail. head is the slot of
+ * the first element, and tail is the slot after the last one. Both index into a power-of-two array,
+ * and mask wraps them. When an add makes head and tail meet, the array is doubled and the contents
+ * are moved to start at index 0. As a result, head equal to tail means empty between calls.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
     public IntRingBuffer(int capacity) {
         this.capacityMode = capacity;
         // Both branches end with an 8-slot array and mask 7; capacityMode only decides which
-        // growth branch addLast takes later.
+        // growth branch growIfFull takes later.
         switch (capacity) {
             case 1: {
                 int correctedCapacity = 8;
@@ -34,16 +34,32 @@
         }
     }
 
-    // When the ring becomes full, the backing array is doubled and unrolled from index 0.
+    // Appends element after the current last one.
     public final void addLast(final int element) {
+        elements[tail] = element;
+        // Masking wraps the index: with 8 slots, tail 7 becomes (7 + 1) & 7 = 0.
+        tail = (tail + 1) & mask;
+        growIfFull();
+    }
+
+    // Inserts element before the current first one, so that reading from head yields it next.
+    public final void addFirst(final int element) {
+        // head is the slot of the first element, so it has to step back before the write.
+        // Masking wraps here too: with 8 slots, head 0 becomes (0 - 1) & 7 = 7.
+        head = (head - 1) & mask;
+        elements[head] = element;
+        growIfFull();
+    }
+
+    // Has to run after every add, while head equal to tail can only mean that the ring is full.
+    // When the ring becomes full, the backing array is doubled and unrolled from index 0. It does
+    // not matter which of the two indexes moved last.
+    private void growIfFull() {
         // capacityMode 0 takes the first branch; every other value takes the default one, which
         // also checks for overflow.
         switch (capacityMode) {
             case 0: {
                 int[] array = elements;
-                array[tail] = element;
-                // Masking wraps the index: with 8 slots, tail 7 becomes (7 + 1) & 7 = 0.
-                tail = (tail + 1) & mask;
                 if (tail == head) {
                     // Example: with 8 slots and head 3, slots 3..7 move to positions 0..4 and
                     // slots 0..2 move to 5..7, after which head is 0, tail is 8 and mask is 15.
@@ -61,8 +77,6 @@
             }
             default: {
                 int[] array = this.elements;
-                array[tail] = element;
-                tail = (tail + 1) & mask;
                 if (tail == head) {
                     int splitIndex = array.length - head;
                     int newCapacity = array.length << 1;
